A caller that knows a screen only by its class name, because the screen belongs to a module that is not always built, can ask whether it is on the stack but cannot finish it or finish the others around it. Nobody, by class or by name, can return to an open screen by closing just what lies above it. We want both. If the wanted screen is missing or already finishing, nothing should close and the caller should be told. Finishing several screens must also survive one that changes the stack from its own finish(). Existing calls keep working.

The stack answers questions about a screen in two ways today. `containsActivity` takes a class, or a class name for callers that can't name the class at compile time. The finishing side has only the first form: `finishActivity` and `finishOtherActivities` both want a `Class<out Activity>`. So a caller holding a name can learn that the screen is open and then has no way to act on the answer short of looking the class up reflectively, which is the very thing the name form is there to spare it.

The second gap is in what can be expressed at all. `finishActivity` closes the first match and stops, and `finishOtherActivities` closes everything that is not a match, on both sides of it. Going back to a screen needs a third cut, by position: keep the target and everything under it, close what is on top. Take a stack of A, B, C, D, bottom to top, with B as the target. `finishOtherActivities` for B closes A, C and D, so the back button on B no longer leads to A. Calling `finishActivity` for C and then D requires the caller to know what happens to be open.

I know that a device parameter screen already clears the others around the main screen by class, and that a service checks by class whether another screen is open. Those calls have to compile and behave as they do now, so the new forms are overloads and one new operation beside the existing signatures. A `String` and a `Class` argument can't be confused by overload resolution.

Adding by-name forms by copying the loops would give four nearly identical iterator blocks, plus two more for the new operation. The loops differ only in which entries they choose; taking an entry off and calling `finish()` is the same everywhere. So I separate the two: each public function selects a list of activities, and one private helper, `finishEach`, closes them. The matching rule goes into two small private functions, `isExactly` for a class and `isNamed` for a name, and both `containsActivity` forms use them too. That way asking and acting can't drift apart in what they count as a match.

I considered turning the class forms into name comparisons, which would need only one matcher. Two classes from different class loaders can share a name without being equal, so that would quietly loosen the existing check. Keeping class equality for class callers costs one extra line and changes nothing for them. Both forms stay exact: a subclass of the named screen is not a match.

The shared helper also lets me fix a weakness in `finishOtherActivities`. It calls `activity.finish()` while its iterator is still open. Removing through the iterator is safe for the loop's own removals, but not for a change made by the screen being closed. With A, B, C, D on the stack, keeping A, suppose B overrides `finish()` and calls `finishActivity` for C. Today B and C are closed, the stack is A, D, and the outer iterator's next step throws `ConcurrentModificationException`, with D still open.

Under the new lines the selection is a separate list of B, C, D made by `filterNot` before anything closes. B comes off and finishes, which closes C on the way. The helper then reaches C, finds `activities.remove` returns false because it is already gone, and skips it, so C is not finished twice. D comes off and finishes, and the stack is just A. No exception reaches the caller.

A simpler helper would remove the whole selection first and finish afterwards. I prefer removing each entry just before its own `finish()`, because that is the moment at which the present loops do it. A `finish()` override that looks at the stack still sees the screens that are waiting their turn, and if one of them throws, the rest are still tracked rather than lost while open.

For the return operation, `finishActivitiesAbove`, the order matters as well. Closing from the top down could bring each screen underneath briefly towards the foreground before it is closed in turn. Working upwards from just above the target, the covered screens go first and the visible one last, so the target is what should resume. That is also the direction in which `finishOtherActivities` already runs, so the one helper serves both.

Which instance counts as the target needs a decision when a class is open more than once. `finishActivity` takes the first one, nearest the bottom, and that stays. For going back, the natural meaning is the nearest one below, so I search with `indexOfLast`. With A, B, C, B, D and target B, only D closes and the result is true. Choosing the first B would throw away C and a perfectly good B.

A target that is itself finishing is the trap here. An activity can have had `finish()` called on it and still be on the stack until something removes it, probably when it is destroyed. Closing everything above such an entry would leave the user on whatever lies beneath, not on the requested screen. So the search passes over entries for which `isFinishedOrDestroyed` is true, and if none is left the function returns false and closes nothing. A consequence to document is that `containsActivity` may say true where the return operation says false. If the target is already on top, the selection is empty and the result is true, since the caller is where it wants to be.

Some limits remain. `finishOtherActivities` with a name nobody on the stack carries closes everything, just as the class form does today for a class that is absent; a mistyped name is easier to produce than a wrong class, but differing from the class form would be more surprising. An instance added twice is finished once per selected entry, as now. If such an instance sits both below and above a return target, `remove` takes the lower entry, and the upper one stays until it is removed separately. I accept that, because one activity on the stack twice is already a mistake by whoever registers it.

Tests should pin the name forms against the class forms on the same stack, with a subclass present to prove the match is exact. For the return operation they should cover a target in the middle, on top, duplicated, absent and already finishing, checking the returned value, what remains and the order in which screens finish. One more should use an activity whose `finish()` closes another selected screen, and assert that each is finished exactly once and that the last one does not stay open. Passing null to the class form of `containsActivity` should still give false.

@@ -8,6 +8,9 @@
 /**
  * Tracks only what is passed to addActivity; entries stay referenced until removeActivity or a
  * finish call. The last added counts as top.
+ *
+ * A screen is given by its class or, where the caller can't name the class, by its class name;
+ * both match that exact class only.
  */
 object ActivityStack {
 
@@ -42,33 +45,46 @@
      * 结束栈中第一个指定 Class 的 Activity，并将其移出栈
      */
     fun finishActivity(clazz: Class<out Activity>) {
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            // Exact class match; subclasses of clazz are not matched.
-            if (activity.javaClass == clazz) {
-                // Removing through the iterator allows edits during the loop without
-                // ConcurrentModificationException.
-                iterator.remove()
-                activity.finish()
-                break
-            }
-        }
+        finishEach(listOfNotNull(activities.find { it.isExactly(clazz) }))
+    }
+
+    /**
+     * 结束栈中第一个指定类名的 Activity，并将其移出栈
+     */
+    fun finishActivity(className: String) {
+        finishEach(listOfNotNull(activities.find { it.isNamed(className) }))
     }
 
     /**
      * 结束栈中除指定 Class 以外的所有 Activity，并将其移出栈
      */
     fun finishOtherActivities(clazz: Class<out Activity>) {
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            // Every instance of clazz is kept, duplicates included.
-            if (activity.javaClass != clazz) {
-                iterator.remove()
-                activity.finish()
-            }
-        }
+        // Every instance of clazz is kept, duplicates included.
+        finishEach(activities.filterNot { it.isExactly(clazz) })
+    }
+
+    /**
+     * 结束栈中除指定类名以外的所有 Activity，并将其移出栈
+     */
+    fun finishOtherActivities(className: String) {
+        finishEach(activities.filterNot { it.isNamed(className) })
+    }
+
+    /**
+     * 结束指定 Class 的 Activity 之上的所有 Activity，并将其移出栈
+     *
+     * With several instances, the one nearest the top counts. Instances that are finishing or
+     * destroyed are passed over, even though containsActivity still reports them.
+     *
+     * @return false, with nothing finished, if there is no instance to go back to
+     */
+    fun finishActivitiesAbove(clazz: Class<out Activity>): Boolean {
+        return finishAbove { it.isExactly(clazz) }
+    }
+
+    /** As the overload taking a class, for callers that only have the class name. */
+    fun finishActivitiesAbove(className: String): Boolean {
+        return finishAbove { it.isNamed(className) }
     }
 
     /**
@@ -93,23 +109,14 @@
      * 判断指定 Class 的 Activity 是否在栈中
      */
     fun containsActivity(cls: Class<out Activity>?): Boolean {
-        var isExist = false
-        if (null != cls) {
-            for (activity in activities) {
-                if (activity.javaClass == cls) {
-                    isExist = true
-                    break
-                }
-            }
-        }
-        return isExist
+        return cls != null && activities.any { it.isExactly(cls) }
     }
 
     /**
      * Whether an activity of the class named [className] is in the stack; for callers that can't
      * name the class at compile time (a screen of another module, not always built).
      */
-    fun containsActivity(className: String): Boolean = activities.any { it.javaClass.name == className }
+    fun containsActivity(className: String): Boolean = activities.any { it.isNamed(className) }
 
     /**
      * 将Activity移出栈
@@ -141,4 +148,35 @@
     val Instance: ActivityStack get() = this
 
     fun finishOthers(clazz: Class<out Activity>) = finishOtherActivities(clazz)
+
+    fun finishOthers(className: String) = finishOtherActivities(className)
+
+    /**
+     * Finishes [selected] in order, taking each off the stack just before its finish().
+     * [selected] must be a list of its own, not a view of the stack.
+     */
+    private fun finishEach(selected: List<Activity>) {
+        for (activity in selected) {
+            // A finish() override may change the stack; what it already took off is skipped.
+            if (activities.remove(activity)) {
+                activity.finish()
+            }
+        }
+    }
+
+    private fun finishAbove(matches: (Activity) -> Boolean): Boolean {
+        // A finishing activity can still be on the stack, but there is no going back to it.
+        val index = activities.indexOfLast { matches(it) && !isFinishedOrDestroyed(it) }
+        if (index < 0) {
+            return false
+        }
+        // Bottom up, so that the visible activity goes last and those between are not resumed.
+        finishEach(activities.drop(index + 1))
+        return true
+    }
+
+    // Exact class match; subclasses are not matched.
+    private fun Activity.isExactly(clazz: Class<out Activity>): Boolean = this.javaClass == clazz
+
+    private fun Activity.isNamed(className: String): Boolean = this.javaClass.name == className
 }
